The mod's foods can only be found in its own creative tab. Players who browse the vanilla Food & Drinks tab never see sliced bread, patties, kofte, fishcakes or the vegetable sides, even though vanilla keeps its own raw and cooked foods there. Please make all of the mod's items appear in Food & Drinks as well, in the same grouped order as the mod's tab. The two tabs should not drift apart when items are added later. The mod's own tab must keep exactly the contents and order it has today.

Today the tab's contents exist only as a long run of pOutput.accept calls inside the displayItems callback of BULLETS_RECIPES. That callback runs only when this one tab is built. Nothing else in the mod puts these items into a creative tab, so no vanilla tab ever receives them. Vanilla keeps raw beef, raw cod, bread and cooked meats in Food & Drinks, and a player looking there for ground beef or a fishcake finds nothing.

A second tab's contents must not end up as a second copy of those 26 accept calls. If the list is copied into an event handler, the next item added to one place will almost certainly be forgotten in the other. So I first pull the order out into one static list of item holders, TAB_ITEMS. I lay it out by base ingredient, one group to a line or two, and move the existing comment about the grouping onto it. The displayItems callback then walks that list and accepts each entry. The mod's tab still receives SLICED_BREAD first and SMASHED_CARROTS last, with every group in between in the same order, because the list keeps the sequence of the accept calls exactly.

The entries are the holders themselves, not the items. That keeps the laziness the file's header comment relies on. Building the list at class initialisation only touches the ModItems fields, which exist as soon as ModItems is loaded. Each item.get() still happens inside a callback, after registration has finished. I type the list as Supplier<? extends Item>. The holders are probably DeferredItem or DeferredHolder values, and both are suppliers of their item, so this type accepts them whatever their exact item subclass. It also lets the loop hand item.get() to any accept call that takes an ItemLike.

To reach the vanilla tab I listen for BuildCreativeModeTabContentsEvent on the mod bus. That event is a CreativeModeTab.Output, so the handler can use the same accept call that displayItems uses. The handler checks event.getTabKey() against CreativeModeTabs.FOOD_AND_DRINKS and then walks TAB_ITEMS. Resource keys are interned, so a reference comparison with == is enough. I considered splitting the items between Ingredients and Food & Drinks. That would require guessing which items are edible, and vanilla itself puts raw meats and fish in Food & Drinks, so one tab with the whole list is the safer match. I also rejected copying the entries out of BULLETS_RECIPES.get().getDisplayItems(). Tabs are built in no guaranteed order, and that collection may still be empty when Food & Drinks is filled.

The listener has to be registered somewhere the mod is sure to call. The only entry point is register(IEventBus), which the main mod class calls with the mod event bus. I therefore add eventBus.addListener there, next to CREATIVE_MODE_TABS.register, and extend its javadoc. Skipping that call now also means the vanilla tab gets nothing. The callers are unaffected. BULLETS_RECIPES keeps its name and type, and code that calls BULLETS_RECIPES.get() still gets the same tab.

Edge cases: creative tab builders reject the same stack being accepted twice. None of these items are vanilla items, so Food & Drinks cannot already contain them. The mod's tab only sees each list entry once. The one new way to break things is listing the same holder twice in TAB_ITEMS, and that would fail in both tabs at once rather than silently in one. The accept calls append, so the mod's items land after vanilla's foods in Food & Drinks, not interleaved with them.

As an example, before the change the Food & Drinks tab contains no SLICED_BREAD and no SMASHED_CARROTS. After it, the tab ends with a run of 26 stacks: 3 bread goods, 6 beef, 4 pork, 5 cod, 4 chicken and 4 vegetable sides, starting at SLICED_BREAD and ending at SMASHED_CARROTS. The mod's own tab lists the same 26 stacks in the same order before and after. A test should open both tabs and check three things: the mod's tab order is unchanged, Food & Drinks ends with exactly that sequence, and no other vanilla tab gained anything.

@@ -8,14 +8,37 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bulletsrecipes");
+
+    /**
+     * Every item the mod shows in creative tabs, in display order and grouped by base ingredient:
+     * bread goods, then beef, pork, cod, chicken and vegetable sides. The entries are holders, so
+     * nothing is read from them until a tab is filled.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(
+            ModItems.SLICED_BREAD, ModItems.BREAD_CRUMBS, ModItems.BAGEL,
+            ModItems.GROUND_BEEF, ModItems.BEEF_PATTY, ModItems.DICED_BEEF, ModItems.STEAK_CHUNKS,
+            ModItems.RAW_KOFTE, ModItems.KOFTE,
+            ModItems.GROUND_PORK, ModItems.PORK_PATTY, ModItems.PORK_STRIPS, ModItems.BACON,
+            ModItems.MINCED_COD, ModItems.RAW_FISHCAKE, ModItems.FISHCAKE, ModItems.COD_FILLET,
+            ModItems.GRILLED_COD,
+            ModItems.CHICKEN_FILLET, ModItems.GRILLED_CHICKEN, ModItems.GROUND_CHICKEN,
+            ModItems.CHICKEN_PATTY,
+            ModItems.MASHED_POTATOES, ModItems.POTATO_WEDGES, ModItems.CARROT_STICKS,
+            ModItems.SMASHED_CARROTS);
 
     /**
      * The path bullets_recipe plus the register's namespace forms the tab id; the title is a
@@ -26,46 +49,32 @@
                     .icon(() -> new ItemStack(ModItems.SLICED_BREAD.get()))
                     .title(Component.translatable("creativetab.bullets_recipe"))
                     .displayItems((pParameters, pOutput) -> {
-                        // Items appear in the order they are accepted, grouped by base ingredient:
-                        // bread goods, then beef, pork, cod, chicken and vegetable sides.
-                        pOutput.accept(ModItems.SLICED_BREAD.get());
-                        pOutput.accept(ModItems.BREAD_CRUMBS.get());
-                        pOutput.accept(ModItems.BAGEL.get());
-                        pOutput.accept(ModItems.GROUND_BEEF.get());
-                        pOutput.accept(ModItems.BEEF_PATTY.get());
-                        pOutput.accept(ModItems.DICED_BEEF.get());
-                        pOutput.accept(ModItems.STEAK_CHUNKS.get());
-                        pOutput.accept(ModItems.RAW_KOFTE.get());
-                        pOutput.accept(ModItems.KOFTE.get());
-
-                        pOutput.accept(ModItems.GROUND_PORK.get());
-                        pOutput.accept(ModItems.PORK_PATTY.get());
-                        pOutput.accept(ModItems.PORK_STRIPS.get());
-                        pOutput.accept(ModItems.BACON.get());
-
-                        pOutput.accept(ModItems.MINCED_COD.get());
-                        pOutput.accept(ModItems.RAW_FISHCAKE.get());
-                        pOutput.accept(ModItems.FISHCAKE.get());
-                        pOutput.accept(ModItems.COD_FILLET.get());
-                        pOutput.accept(ModItems.GRILLED_COD.get());
-
-                        pOutput.accept(ModItems.CHICKEN_FILLET.get());
-                        pOutput.accept(ModItems.GRILLED_CHICKEN.get());
-                        pOutput.accept(ModItems.GROUND_CHICKEN.get());
-                        pOutput.accept(ModItems.CHICKEN_PATTY.get());
-
-                        // Items not accepted here do not show in this tab.
-                        pOutput.accept(ModItems.MASHED_POTATOES.get());
-                        pOutput.accept(ModItems.POTATO_WEDGES.get());
-                        pOutput.accept(ModItems.CARROT_STICKS.get());
-                        pOutput.accept(ModItems.SMASHED_CARROTS.get());
+                        // Items appear in the order of TAB_ITEMS; anything not listed there does
+                        // not show in this tab.
+                        for (Supplier<? extends Item> item : TAB_ITEMS) {
+                            pOutput.accept(item.get());
+                        }
                     }).build());
 
     /**
      * Must be called with the mod event bus during setup; otherwise BULLETS_RECIPES is never
-     * registered and has no value to return.
+     * registered and has no value to return, and the mod's items are not added to the vanilla
+     * Food & Drinks tab either.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mod's items, in the same order as in BULLETS_RECIPES, to the end of the vanilla
+     * Food & Drinks tab, where vanilla keeps its own raw and cooked foods.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            for (Supplier<? extends Item> item : TAB_ITEMS) {
+                event.accept(item.get());
+            }
+        }
     }
 }
